When a learner taps a day that is blocked because earlier work is unfinished, the step screen only says "请先完成前一天的学习！" ("finish the previous day first"). This names no day. If several earlier days are unfinished, the learner goes back one day, gets the same refusal, and has to walk backwards tap by tap. The refusal should name the earliest unfinished day in the step by its day number, and the grid should bring that day into view. Taps that are allowed, and the other refusals, should behave as they do now.

Today the tap handler works out a state for the tapped day only from the day just before it. For any position above zero it reads that day's day_finished flag. A 0 gives state 0, and state 0 ends in a fixed toast, "请先完成前一天的学习！". Nothing in that branch looks further back. The message therefore always points at "the previous day", even when the real gap is several days earlier. Position zero never reaches state 0, because it only produces 1 or 2 from first_open.

What is missing is a way to tell the learner where to continue. The adapter already holds every day of the step, and the handler already reads neighbouring items through adapter.getItem. So the earliest unfinished day can be found by scanning positions from 0 up to the tapped position and stopping at the first item whose getDay_finished() is 0. I want this as a small private helper next to timeStamp2Date rather than inline. The click handler is already deeply nested, and the scan reads more clearly on its own.

I keep the state calculation itself unchanged, rather than rewriting it to consider all earlier days. Deciding state 0 from the previous day alone is the existing rule. Changing it could move taps between the 0, 1 and 2 outcomes, for example for a day whose predecessor is finished but some older day is not. The task only asks for a better refusal, so the scan runs only inside the state 0 branch and only affects what the learner is told and shown.

Once the position is found, the toast becomes "请先完成第N天的学习！" with N as the position plus one. This matches how open already numbers days, since it passes positi+1 as dayNum. The grid then calls smoothScrollToPosition on lvList with the same position. In a long step the named day is then on screen and can be tapped straight away. I do not open that day automatically. It still has to pass its own checks: the date rule, day_open and the purchase dialog. Tapping it goes through the normal path.

In the state 0 branch the helper always finds something. The item at position-1 was just read and had day_finished 0, so the scan stops at position-1 at the latest. I still give it a fallback of position-1 and skip null items. The method then always returns a position before the given one, even if it is called from somewhere else later. Because position is at least 1 in that branch, the result is never negative. If the data is odd, for instance an early day marked unfinished while later ones are finished, the message names that early day. That is still an honest description of what the learner has not completed.

Here are two examples. In a step where days 1, 2 and 3 are unfinished and the learner taps the fourth cell (position 3), the previous item at position 2 has day_finished 0, so state is 0. Today the toast reads "请先完成前一天的学习！". With the new code the scan stops at position 0, the toast reads "请先完成第1天的学习！" and the grid scrolls to the first cell. In a step where days 1 and 2 are finished and day 3 is not, tapping position 3 also gives state 0. Now the scan returns 2 and the toast reads "请先完成第3天的学习！", the same day the old message meant, but named.

The state 2 toast, the history-course refusal, the CourseDialog path with request code 111, and open are all untouched. The bean and positi fields are still set before the null check, so onActivityResult keeps acting on the tapped day. No caller outside the class is affected: timeStamp2Date keeps its signature, and it is still used elsewhere to format today's date. The header comment describing the tap logic gets one more sentence about the named, scrolled-to day.

A test should pin down three things. First, with several unfinished days before the tapped one, the helper returns the lowest such position. Second, with only the immediate predecessor unfinished, it returns position-1. Third, null items are skipped. At the UI level, a tap that produces state 0 should show the numbered message, and taps producing state 1 or 2 should show exactly what they show today.

@@ -5,7 +5,8 @@
  * calls. A tap works out a state from the previous day's finish flag and finish date. An unopened
  * day goes to CourseDialog for a result, and a 111 result asks the presenter to open it.
  * open(true, …) starts the day's lesson and reloads the step data. The tapped day and its position
- * are kept in fields for those later calls.
+ * are kept in fields for those later calls. A tap refused because an earlier day is unfinished
+ * names the earliest such day by its day number and scrolls the grid to it.
  */
 package com.obdetia.americanread.uiCommon.activity;
 
@@ -167,7 +168,12 @@
                             open(true,0);
                         }
                     }else {
-                        Toast.makeText(ClassStepActivity.this,"请先完成前一天的学习！",Toast.LENGTH_SHORT).show();
+                        // The previous day is unfinished, but earlier days may be as well; name the
+                        // earliest unfinished day (1-based, like dayNum in open) and scroll the grid
+                        // to it so the learner knows where to continue.
+                        int unfinished=firstUnfinishedBefore(position);
+                        Toast.makeText(ClassStepActivity.this,"请先完成第"+(unfinished+1)+"天的学习！",Toast.LENGTH_SHORT).show();
+                        lvList.smoothScrollToPosition(unfinished);
                     }
 
                 }
@@ -176,6 +182,21 @@
 
 
     }
+    /**
+     * Returns the grid position of the earliest day before the given position whose day_finished
+     * flag is 0. Empty items are skipped, and if no earlier day reports unfinished the previous
+     * position is returned, so the result always lies before the given position.
+     */
+    private int firstUnfinishedBefore(int position) {
+        for (int i=0;i<position;i++){
+            DayListBean dayListBean=(DayListBean)adapter.getItem(i);
+            if(dayListBean!=null&&dayListBean.getDay_finished()==0){
+                return i;
+            }
+        }
+        return position-1;
+    }
+
     /**
      * Formats an epoch-millisecond value, which is handed straight to Date, with the given pattern
      * in the default time zone; a null or empty pattern falls back to yyyy-MM-dd.
